Opening or closing a songbook banner by tapping it snaps the layout into place in a single frame. The banner jumps from 190 to its full open height, the songs below are pushed down at once, and the arrow flips instantly. This happens even though a tap already asks the song collection to animate. Tapping should open and close the banner smoothly over a short moment: the height grows or shrinks, the column reflows with it, the arrow turns, and the song rows fade in or out. Taps during a running toggle should be ignored. Opening with openSongbook(false) and closing with closeSongbook() from code must stay instant.

Today openSongbook builds a ContainStageSongCollection, adds it, and immediately calls addItemHeight with the collection's full height. closeSongbook removes the collection and calls addItemHeight with the negative height. addItemHeight keeps the banner's top edge fixed, re-anchors the banner image, arrow, arrow background and collection to the new top, and then reports the whole offset to ContainStage through lis.addStageHeight. The arrow's rotation is set to 0 or 180 in one step. Every visible consequence of a tap therefore lands in the same frame. The isAnim flag that the click path passes as true reaches only the collection's constructor; the banner itself never animates.

The natural place to spread the change over time is addItemHeight itself. It is already additive: it takes an offset rather than a target, fixes the top, relayouts children and forwards the same offset to the listener. If I call it every frame with only that frame's share of the total, the banner, its children and the whole column all move together, and ContainStage receives a series of small offsets that sum to the full height. I do not need a second layout path or any new protocol with ContainStage, which is good, because I only know that it reacts to addStageHeight by reflowing the column.

To drive the frames I override act(float delta), call super.act first so existing actions and children still update, and advance a timer while a toggle is running. I considered a scene2d Action, but the state I need is small: direction, elapsed time, total offset and how much has already been applied. It lives naturally on the banner, and act keeps it next to the code that already owns the layout. The duration is a constant of 0.25 seconds, and the easing is Interpolation.pow2Out from libGDX, which the project already depends on, so the motion starts quickly and settles gently.

Each frame computes eased progress and a target offset, which is toggleTotal times the eased value. It then passes target minus toggleApplied to addItemHeight and records the new applied amount. The steps telescope, so the total handed to addItemHeight and to the listener is toggleTotal. At progress 1 the easing returns exactly 1, so the last step closes the gap. The only drift is ordinary float rounding in the repeated additions, far below a pixel.

Take a 190-tall banner and a 604-tall collection. Under the present lines a tap makes the banner 794 tall at once, the arrow goes from 180 to 0, and lis sees a single 604. Under the new lines, at half the duration the progress is 0.5 and pow2Out gives 1 - 0.25 = 0.75. So 453 has been applied, the banner is 643 tall, the arrow sits at 45 degrees and the collection's alpha is 0.75. By the end the height is 794 and the arrow is at 0, as before. Closing mirrors this with a total of -604: at the midpoint the banner is 341 tall, the arrow is at 135 and the alpha is 0.25. At the end the height is back to 190, the arrow at 180, and the collection is removed.

Closing changes order. The present code removes the collection before shrinking, because nothing is ever drawn in between. With an animation the rows must stay on screen while the banner shrinks, so the animated close keeps the collection attached and removes it only on the final frame. The collection's alpha fades with openness so the rows do not just vanish at the end. The group draws its children with its own alpha, so setting the collection's colour alpha is enough. Its alpha is restored to 1 when it finishes, which matters only for an opening, since a closed collection is discarded.

The instant paths must keep working exactly as ContainStage uses them. It calls openSongbook(false) while building the list, and that must still land the full height in one call. So openSongbook branches on isAnim: true starts a toggle, false sets the arrow and calls addItemHeight with the whole height as today. closeSongbook() stays as a public no-argument method and delegates to a new closeSongbook(boolean) with false, which keeps today's remove-then-shrink sequence. The tap handler calls closeSongbook(true).

Interleaving is the main edge case. A tap during a running toggle would start a second toggle on top of half-applied state, so the click listener returns early while toggling. It does this before playing the banner sound, and I reword that comment to say the sound plays on every accepted tap. A call from code in the middle of an animation cannot be ignored. So both openSongbook and closeSongbook(boolean) first finish any running toggle by applying progress 1. That completes the height change, removes a closing collection, and leaves the banner in a consistent open or closed state before the new operation runs. A reopen therefore never builds a second collection next to a half-closed one.

When an animated open starts, the collection is at its temporary position below the banner and no height has been added yet. Rather than report a zero offset to the listener, the toggle start anchors the collection's top to the banner image's bottom directly. This uses the same expression addItemHeight uses, so the first frame has nothing to jump. The toggle start also sets the starting alpha and the starting arrow rotation, so the visuals begin from the state the banner was in.

addMoveList currently skips song rows whenever elementsShow is false. elementsShow flips to false at the start of a close, but the rows stay on screen for the whole closing animation. If the list is used to move visible actors, which is probably what the callers do with it, leaving them out would let them lag behind while still visible. So the rows are also included while a toggle is running, and the method's comment is updated. During an opening animation elementsShow is already true, so nothing changes there.

A large first delta, for example after a hitch, simply clamps progress to 1 and finishes the toggle in one frame. That is the present behaviour, so nothing breaks. The animation depends on act being called, which happens while the banner is in a stage. ContainStage probably adds the banners to its stage, so I will check that it does not hold them detached while tapping is possible.

Several comments become partly false and need mending. The class header says opening and closing go through addItemHeight; that stays true, but it should mention that taps spread the change over frames while calls from code stay instant. The constructor's arrow comment says openSongbook turns it to 0 and closeSongbook back to 180; with animation it turns gradually. The openSongbook comment about the temporary placement now also covers the animated start.

A test should pin down four things. After openSongbook(false) the height is 190 plus the collection height within the same call, and lis receives one offset equal to it. After openSongbook(true) and acting for the full duration, the height and the sum of reported offsets are the same values, and the arrow ends at 0. After an animated close the collection has no parent and the height is back to 190. Finally, calling openSongbook(false) in the middle of an animated close leaves exactly one attached collection and a height of 190 plus its height.

@@ -3,11 +3,14 @@
  * with a ContainStageSongCollection hung below it while open. Tapping the banner toggles it;
  * opening builds a new collection and closing removes it, and both go through addItemHeight, which
  * resizes with the top edge fixed, re-anchors the children to the new top and reports the change
- * to ContainStage so the whole column reflows. closeSongbook and addItemHeight use the collection,
- * so they depend on a prior openSongbook.
+ * to ContainStage so the whole column reflows. A tap spreads that change over a short animation,
+ * passing each frame's share to addItemHeight, while openSongbook(false) and closeSongbook() stay
+ * instant. closeSongbook and addItemHeight use the collection, so they depend on a prior
+ * openSongbook.
  */
 package game.fyy.core.group;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -42,6 +45,16 @@
    * Open state; it drives the click toggle and decides whether addMoveList includes song rows.
    */
   private boolean elementsShow = false;
+  
+  /** Length in seconds of an animated open or close. */
+  private static final float TOGGLE_DURATION = 0.25f;
+  /** True while an animated open or close is still running. */
+  private boolean toggling = false;
+  private boolean toggleOpening;
+  private float toggleTime;
+  /** Full height change of the running toggle, and the part already passed to addItemHeight. */
+  private float toggleTotal;
+  private float toggleApplied;
   
   public ContainStageSongbook(MainGame mainGame, ContainStage containStage, int id, SongbookData songbookData, ContainStage.ChangeStageHeightLis lis) {
     super(mainGame);
@@ -87,8 +100,8 @@
     arrowBg.setPosition(getWidth()/2, 7, Align.bottom);
 
     arrow.setOrigin(Align.center);
-    // A 180 degree rotation marks the closed state; openSongbook turns it to 0 and closeSongbook
-    // back to 180.
+    // A 180 degree rotation marks the closed state; opening turns it to 0 and closing back to 180,
+    // gradually when animated.
     arrow.setRotation(180);
     arrow.setPosition(getWidth()/2, 19, Align.bottom);
     
@@ -127,27 +140,33 @@
   }
   
   public void openSongbook(boolean isAnim){
+    // A running toggle is completed first so the banner starts from a settled state.
+    finishToggle();
     
     elementsShow = true;
-    arrow.setRotation(0);
     // A new collection is built on each opening; the id selects the songbook's songs and the row
     // numbering offset.
     containStageElements = new ContainStageSongCollection(mainGame, id, isAnim);
     addActor(containStageElements);
-    // This first placement is temporary; addItemHeight moves the collection under the banner once
-    // the height changes.
+    // This first placement is temporary; the animation start or addItemHeight moves the collection
+    // under the banner.
     containStageElements.setPosition(getWidth()/2, 0, Align.top);
     
+    if(isAnim){
+      startToggle(true, containStageElements.getHeight());
+      return;
+    }
+    arrow.setRotation(0);
     addItemHeight(containStageElements.getHeight());
   }
   
   /**
-   * The banner itself is always added, while song rows are added only when open and only those
-   * overlapping the screen.
+   * The banner itself is always added, while song rows are added only when open or still on
+   * screen during an animated close, and only those overlapping the screen.
    */
   public void addMoveList(List<Actor> list){
     list.add(this);
-    if(elementsShow == false){
+    if(elementsShow == false && toggling == false){
       return;
     }
     
@@ -157,13 +176,74 @@
   }
   
   public void closeSongbook(){
+    closeSongbook(false);
+  }
+  
+  public void closeSongbook(boolean isAnim){
+    // A running toggle is completed first so the banner starts from a settled state.
+    finishToggle();
+    
     elementsShow = false;
+    if(isAnim){
+      // The collection stays attached while the banner shrinks and is removed on the last frame.
+      startToggle(false, -containStageElements.getHeight());
+      return;
+    }
     arrow.setRotation(180);
     // The collection's height is still read after removal to shrink by exactly what opening added.
     containStageElements.remove();
     addItemHeight(-containStageElements.getHeight());
   }
   
+  @Override
+  public void act(float delta){
+    super.act(delta);
+    if(!toggling) return;
+    toggleTime += delta;
+    applyToggle(Math.min(1f, toggleTime / TOGGLE_DURATION));
+  }
+  
+  private void startToggle(boolean opening, float total){
+    toggling = true;
+    toggleOpening = opening;
+    toggleTime = 0;
+    toggleTotal = total;
+    toggleApplied = 0;
+    
+    containStageElements.getColor().a = opening ? 0f : 1f;
+    containStageElements.setY(containImg.getY(Align.bottom), Align.top);
+    arrow.setRotation(opening ? 180 : 0);
+  }
+  
+  private void finishToggle(){
+    if(toggling){
+      applyToggle(1f);
+    }
+  }
+  
+  /**
+   * Moves the running toggle to the given progress between 0 and 1; only the difference to the
+   * height already applied goes to addItemHeight, so the reported steps add up to the full change.
+   */
+  private void applyToggle(float progress){
+    float eased = Interpolation.pow2Out.apply(progress);
+    float target = toggleTotal * eased;
+    addItemHeight(target - toggleApplied);
+    toggleApplied = target;
+    
+    float openness = toggleOpening ? eased : 1f - eased;
+    arrow.setRotation(180 * (1f - openness));
+    containStageElements.getColor().a = openness;
+    
+    if(progress >= 1f){
+      toggling = false;
+      containStageElements.getColor().a = 1f;
+      if(!toggleOpening){
+        containStageElements.remove();
+      }
+    }
+  }
+  
   public void updateInformation(){
     if(containStageElements == null) return;
     containStageElements.updateInformation();
@@ -179,11 +259,14 @@
     public void clicked(InputEvent event, float x, float y) {
       super.clicked(event, x, y);
       
-      // The banner sound plays on every tap, before the toggle.
+      // Taps during a running open or close are ignored, so each toggle finishes before the next.
+      if(toggling) return;
+      
+      // The banner sound plays on every accepted tap, before the toggle.
       SoundPlayer.instance.playsound("audio/Banner.ogg");
       
       if(elementsShow){
-        closeSongbook();
+        closeSongbook(true);
       }else{
         openSongbook(true);
       }
